AI replies in the chat are typed out one character every 50 ms, and there is no way to hurry them: a long answer makes the reader wait many seconds, and tapping the bubble does nothing to the typing. A tap on a reply that is still being typed should show its whole text at once and count it as displayed, so it is not typed again later. The screen's own item click must still fire for that tap. Once a row is finished or reused for another message, leftover typing must not touch it.

The typing animation lives in the row holder. When a message that has not been displayed is bound, the text view is cleared, `pendingText` is set and `animateText` starts. Each call adds one character and posts itself again 50 ms later. When the visible length reaches the length of `pendingText`, the message is marked as displayed. Nothing in this loop can be influenced from outside, so the time to read a reply is fixed by its length.

That cost is easy to work out. The first character appears during the bind and every later one needs another 50 ms, so a reply of 400 characters needs just under twenty seconds to appear in full. A reader who skims has no way to get ahead of it. The row already reacts to taps through the adapter's click listener, but the listener set on the row is the adapter itself, and that path has no connection to the typing.

The natural gesture is the tap that the row already receives. I want it to do two things in order: complete the typing in that row if there is any, then pass the click on exactly as before. The chat activity registers an item click handler on this adapter, so swallowing the tap would change what that screen gets today. By letting the click through, the handler keeps receiving every tap, and by the time it runs the message is already whole.

To reach the right row, I create the holder first in `onCreateViewHolder` and give the view a small listener that captures it. The listener calls `finishTyping` on the holder and then `onClick` on the adapter. The alternative is to find the message through the position stored in the view tag. A tag is written at bind time and can lag behind when rows are inserted or removed above, whereas the captured holder always belongs to the tapped view.

The holder also needs to know which message it is typing. At present the last step looks the message up in `items` at the holder's current adapter position. That works when the position and the list agree, but a tap can arrive at any moment, including while the list has changed and the row has not been laid out again. I keep the message in `typingItem` when typing starts, so completion marks the very message whose text is on screen.

`finishTyping` then does what the end of the animation does: it puts the whole of `pendingText` in the view, sets the displayed flag and clears the typing state. I let the natural end of `animateText` go through the same method, so there is one definition of a completed message. The cost is one extra `setText` with identical text at the natural end, which I accept for the sake of a single path.

Take the reply "Hello" with a tap 120 ms after the bind. Under the present lines the view shows "H" at once, "He" at 50 ms and "Hel" at 100 ms. The tap leaves that alone, so "Hell" follows at 150 ms, "Hello" at 200 ms, and the flag is set by the sixth call at 250 ms. With the new lines the tap at 120 ms shows "Hello" immediately and sets the flag, and the step that was due at 150 ms is cancelled.

Cancelling needs some care. Today every step creates a fresh `Handler` and a fresh method reference, so there is nothing to hand to `removeCallbacks`. I give each holder one handler on the main looper and one `Runnable` field, `typingStep`, and always post that same object. Binding, tapping and typing steps all run on the main thread, so once `stopTyping` has removed the callback, no step from that run can slip in afterwards.

Reuse of a holder is the other half of the problem. Suppose a row has typed "Hel" of "Hello" and is then bound to a second unshown reply, "Goodbye". Today the bind clears the view and starts a new chain, while the step posted for "Hello" may still be waiting. That step reads the new `pendingText` and carries on, so two chains feed one view and the reply grows by two characters every 50 ms. With `stopTyping` at the start of every bind, only the new chain exists.

A holder can also move from an AI message to a message from the user, as the comment about reuse says. In that case the old `pendingText` stays in place today, and a step still waiting goes on typing into the AI side of the row and finally marks whatever item sits at the holder's new position. This would matter more with the tap, since tapping the user's own message could then complete a reply that is no longer there. Calling `stopTyping` before the kind of message is examined clears both the text and the item, so such a tap finds nothing to finish.

A tap on a row that is not typing must stay a plain click. `finishTyping` returns straight away when `typingItem` is null, which is the state after a natural end, after an earlier tap and after a bind that does not start typing. A second tap on the same reply therefore only reports the click. One narrow case is the last 50 ms, when all the characters are visible but the flag is not yet set; a tap there sets the flag a little earlier and nothing else can be seen.

The check for a missing binding adapter or position stays as it is. If it ends the chain because the list has been invalidated, the holder keeps its typing state until the next bind. That is deliberate: the partial text is probably still on screen for a moment, and a tap in that gap can still complete it. The displayed flag is then set on the message itself, so the bind that follows shows the full text instead of starting over.

I considered a shorter delay or a configurable one. Either would shorten the wait, but it would change the look of the typing for everybody and still leave a long reply unfinished when the reader wants it. I leave the 50 ms pace alone. I also keep `pendingText` and `animateText` public under their present names. Typing now has to begin with `startTyping`, because completion relies on the item it records; the adapter is probably the only code that starts the animation, but a quick search for other callers is worthwhile.

A test should bind an unshown "Hello", advance the main looper by 120 ms, click the row and check that the view reads "Hello", that the item is displayed and that the click handler has run once with that item. Advancing the looper further should change nothing. A second test should rebind a holder in mid-typing to another unshown reply and check that the text grows by one character per 50 ms. A third should rebind it to a user message, click it, and check that the abandoned reply is still not displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat between the user and an AI. Each item becomes either an AI bubble on the left or
  * a user bubble on the right, using one row layout with the other side hidden. AI text that has
- * not been shown yet is typed out one character at a time by the holder. The holder then sets the
- * item's displayed flag, so later binds show the whole text at once. Positions go into view tags
- * for the single click listener. Because items is final, its owner changes that list in place.
+ * not been shown yet is typed out one character at a time by the holder, and a tap on the row
+ * reveals the rest of it immediately. In both cases the holder then sets the item's displayed
+ * flag, so later binds show the whole text at once. Every tap also goes on to onClick, which
+ * reads the position from the view tag. Because items is final, its owner changes that list in
+ * place.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -29,7 +31,6 @@
 import com.cs.cachito.utils.DensityUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AiMsgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -46,8 +47,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_ai_msg_item, parent, false);
-        itemView.setOnClickListener(this);
-        return new RemoteItemHolder(itemView);
+        RemoteItemHolder holder = new RemoteItemHolder(itemView);
+        // The typing is completed first, so the item click listener already gets a displayed
+        // message. Rows that are not typing just report the click.
+        itemView.setOnClickListener(v -> {
+            holder.finishTyping();
+            onClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +62,10 @@
         RemoteItemHolder remoteItemHolder = (RemoteItemHolder) holder;
         AIMsgItem remoteItem = items.get(position);
         Log.e("remoteItem", remoteItem.getAiText());
+
+        // A reused holder may still be typing its previous message. That run ends here, so it can
+        // neither write into this row nor be completed by a tap on it.
+        remoteItemHolder.stopTyping();
 
         // Non-empty AI text marks an AI message, and empty AI text means the row shows the user's
         // text and avatar instead. Both containers' visibility is set on every bind because a
@@ -62,13 +73,10 @@
         if (!remoteItem.getAiText().isEmpty()) {
             remoteItemHolder.rightContainer.setVisibility(View.GONE);
             remoteItemHolder.leftContainer.setVisibility(View.VISIBLE);
-            // On the first bind of an unshown AI message, the text view is cleared and the typing
-            // starts from zero characters. Messages already displayed get their full text
-            // directly.
+            // An unshown AI message is typed out from zero characters until it is complete or the
+            // row is tapped. Messages already displayed get their full text directly.
             if (!remoteItem.getDisplayed()) {
-                remoteItemHolder.pendingText = remoteItem.getAiText();
-                remoteItemHolder.name.setText("");
-                remoteItemHolder.animateText();
+                remoteItemHolder.startTyping(remoteItem);
             } else {
                 remoteItemHolder.name.setText(remoteItem.getAiText());
             }
@@ -123,9 +131,18 @@
         public final LinearLayout leftContainer;
         public final LinearLayout rightContainer;
         /**
-         * Text the typing animation reveals. onBindViewHolder sets it before calling animateText.
+         * Text the typing animation reveals, or null while nothing is being typed. startTyping
+         * sets it and stopTyping clears it.
          */
         public String pendingText;
+        /**
+         * Message that pendingText belongs to. It is kept here because a tap can arrive while the
+         * holder's adapter position is out of date.
+         */
+        private AIMsgItem typingItem;
+        // One handler and one runnable per holder, so that a scheduled step can be cancelled
+        private final Handler typingHandler = new Handler(Looper.getMainLooper());
+        private final Runnable typingStep = this::animateText;
 
         public RemoteItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +152,39 @@
             selfTextView = itemView.findViewById(R.id.selfText);
             leftContainer = itemView.findViewById(R.id.leftView);
             rightContainer = itemView.findViewById(R.id.rightView);
+        }
+
+        /**
+         * Clears the text view and types out the AI text of the given message from the start.
+         */
+        public final void startTyping(@NonNull AIMsgItem item) {
+            typingItem = item;
+            pendingText = item.getAiText();
+            name.setText("");
+            animateText();
+        }
+
+        /**
+         * Shows the whole pending text at once and marks its message as displayed. Does nothing
+         * when no message is being typed, so it is safe to call for a tap on any row.
+         */
+        public final void finishTyping() {
+            if (typingItem == null) {
+                return;
+            }
+            name.setText(pendingText);
+            typingItem.setDisplayed(true);
+            stopTyping();
+        }
+
+        /**
+         * Cancels the scheduled step and forgets the message being typed. The text view and the
+         * message's displayed flag are left as they are.
+         */
+        public final void stopTyping() {
+            typingHandler.removeCallbacks(typingStep);
+            typingItem = null;
+            pendingText = null;
         }
 
         // Reveals the pending text one character every 50 ms, then marks the item as displayed
@@ -147,14 +197,13 @@
                 }
                 // Each call adds one character and reschedules itself on the main thread. For a
                 // 5-character text, five calls 50 ms apart grow the text. The sixth call finds the
-                // lengths equal and marks the item displayed, looking it up at the holder's
-                // current adapter position.
+                // lengths equal and completes the message the same way a tap does.
                 if (name.getText().length() < pendingText.length()) {
                     name.setText(pendingText.substring(0, name.getText().length() + 1));
-                    new Handler(Looper.getMainLooper()).postDelayed(this::animateText, 50L);
+                    typingHandler.postDelayed(typingStep, 50L);
                     return;
                 }
-                ((AiMsgAdapter) Objects.requireNonNull(getBindingAdapter())).items.get(getBindingAdapterPosition()).setDisplayed(true);
+                finishTyping();
             }
         }
     }
